When ResolveAccountResponseCreator meets a field id it does not know, it skips the field and returns a response as if nothing had happened. That tolerance is right for everyday use, but a caller that needs to know it understood everything the sender wrote cannot find out.

Let whoever builds the creator ask for strict reading. A parcel with an unrecognised field is then refused with the platform's bad-parcelable exception, whose message gives the first such id, and the parcel is left positioned after the object. Creators built with no arguments must keep skipping unknown fields as they do now.

The read loop branches on the field id, and anything that is not one of ids 1 to 5 ends in SafeParcelReader.skipUnknownField. Nothing records that this happened. The loop moves on, ensureAtEnd is satisfied because the skip consumed the field properly, and the caller gets an ordinary response. Skipping is the sensible default for a format that can grow, since an older reader has to survive a newer sender. The gap is that the loss is silent, and the only place that knows about it is this innermost branch.

Strictness has to be chosen when the creator is built, because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. So I want a boolean held in a final field and set by a new constructor. The class has only the implicit public no-argument constructor today, and declaring another one would make that disappear. I therefore declare the no-argument form explicitly and have it pass false. The response class probably creates its CREATOR constant that way, and that kind of call has to keep compiling and stay lenient.

The obvious way to refuse would be to throw straight from the innermost branch instead of skipping. I prefer not to, because it would leave the parcel in the middle of the object, just after a field header, and a caller with more data behind this object could not carry on. Instead the skip still happens in both modes. A strict creator additionally remembers the first unknown id, and the refusal comes after ensureAtEnd. At that point the position is known to be the end of the object, so a caller that catches the exception can read whatever follows.

That order also settles which failure wins. If a field's size carries the read past the end offset, ensureAtEnd throws first, exactly as it does now, even when an unknown id was met on the way. A damaged frame is the more basic problem, and an id taken from such a parcel is not worth much. For the refusal itself I use BadParcelableException from android.os. It says what is wrong, is unchecked, and so fits an interface method that declares no exceptions. For the remembered id I use a nullable Integer rather than a sentinel number, so that id 0, which this reader does not know either, is reported like any other.

Take a parcel holding field 1 with the value 2, field 3 with a connection result, and field 6 with some integer. Under the present lines field 6 is skipped and the caller receives a response with version 2, a null binder, that connection result and both flags false. A creator built with no arguments still gives exactly that. A strict one skips field 6 too, passes ensureAtEnd, and then throws with the message "ResolveAccountResponse parcel carries unknown field id 6". If field 7 follows field 6, the message still names 6, because only the first id is kept.

Absent fields are a separate matter, and I leave them alone. A strict creator given a parcel with only field 1 still returns a response with the defaults, since nothing unknown was present. The comment at the top of the file and the one above the loop both say without qualification that unknown ids are skipped, so I adjust them: the first gains the exception, and the second says that a strict creator also notes the id.

Tests should pin down four things. The no-argument creator should return the same response with and without an extra field 6. The strict creator should accept a parcel made only of ids 1 to 5. It should refuse one with field 6, with the id in the message and dataPosition at the object's end, which is best checked by writing an integer after the object and reading it back once the exception is caught. Finally, an object whose last field overruns the end should fail in ensureAtEnd in both modes.

@@ -2,11 +2,13 @@
  * Rebuilds a ResolveAccountResponse from a safe-parcel. It reads the object header to get the
  * offset where the object ends, then loops over field headers. Field ids 1 to 5 are read into a
  * version code, a binder, a ConnectionResult and two booleans. Any field that is absent keeps its
- * default of 0, null or false, and unknown ids are skipped.
+ * default of 0, null or false. Unknown ids are skipped, unless the creator was built to reject
+ * them; the object is then still read to its end, but refused with a BadParcelableException.
  */
 package app.auth.internal;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,23 @@
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips fields it does not know. */
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects fields it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException when
+     *     the object carries an unknown field id; the parcel is then left at the object's end
+     */
+    public ResolveAccountResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is an end offset in the parcel, not a length; the loop compares dataPosition
@@ -25,7 +44,10 @@
         boolean secondFlag = false;
         ConnectionResult connectionResult = null;
         IBinder iBinder = null;
-        // Read each field by its id until the end of the object; unknown ids are skipped
+        // First unknown id met by a strict creator; null when there is none
+        Integer unknownFieldId = null;
+        // Read each field by its id until the end of the object; unknown ids are skipped, and a
+        // strict creator also notes the first of them
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
@@ -35,6 +57,9 @@
                         if (fieldId != 4) {
                             if (fieldId != 5) {
                                 SafeParcelReader.skipUnknownField(parcel, readHeader);
+                                if (rejectUnknownFields && unknownFieldId == null) {
+                                    unknownFieldId = fieldId;
+                                }
                             } else {
                                 secondFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                             }
@@ -54,6 +79,12 @@
         // The loop stops once the position reaches or passes the end offset, so this check throws
         // when a field's size header carried the read past the object's end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Refuse only now, so that the parcel is at the object's end and the caller can go on
+        // reading whatever follows it.
+        if (unknownFieldId != null) {
+            throw new BadParcelableException(
+                    "ResolveAccountResponse parcel carries unknown field id " + unknownFieldId);
+        }
         // The constructor's argument order differs from the field-id order: version (id 1), binder
         // (id 2), connection result (id 3), then the flags from ids 4 and 5.
         return com.google.android.gms.common.internal.SafeParcelCtors.resolveAccountResponse(versionCode, iBinder, connectionResult, firstFlag, secondFlag);
